When a user fails to come online, the log barely helps: a failed login does not show whether connecting or authenticating went wrong, or against which server, and skipped presence leaves no trace. Make the log explain these cases, without logging credentials or changing behaviour.

The login task connects if the connection is not yet up, then calls login, and both steps fall into the same catch. That catch writes "login failed: " plus the exception's string form and nothing else, so a refused socket and a rejected password are told apart only by whatever text the exception carries. The configured host, port and domain never appear, and the stack trace is dropped. In handOfflineMessage the gap is wider: with a null or unauthenticated connection it returns without a word, although sending presence is its last step and the user therefore stays unannounced. A server without flexible retrieval is also skipped silently.

I want a short trail of progress lines rather than a variable that remembers the current stage for the catch. A line before connect, one before login and one after it show where an attempt stopped, and they also help when a call hangs and no exception ever arrives. The connect line names mHost, mPort and mDomain; neither userId nor password is written. For failures I pass the exception to Log.e as the throwable but keep it in the message too, because Android's Log prints no stack trace when the cause is an unknown host, and the message would otherwise say nothing useful there.

Take mHost "chat", mPort 5222 and mDomain "im" with a wrong password. Today the log holds a single "login failed: ..." line. With the change it holds "connecting to chat:5222, domain im", then "logging in", then the failure with its trace, so the connect step is known to have passed. If the connection is already up, the connecting line is absent, which is itself informative. Calling handOfflineMessage before any login logs nothing today; afterwards it warns "presence not sent: no connection", or "presence not sent: not logged in" when a connection exists but is unauthenticated.

Control flow has to stay as it is: the early return still returns, the listener still gets notifyConnectionClosedOnError with the same exception, and presence is still attempted after a failed offline retrieval. CoreService calls both login and handOfflineMessage and needs no change. The warning reads the local connection variable, so its wording agrees with the check just made. A test should pin down that a failed login still notifies the listener once from this catch, that the two early-return cases give different warnings, and that no line contains the password argument.

@@ -165,14 +165,19 @@
                     }
                     mListener.notifyConnectting();
                     if (!connection.isConnected()) {
+                        Log.i(TAG, "connecting to " + mHost + ":" + mPort + ", domain " + mDomain);
                         connection.connect();
                     }
                     // The fixed resource makes the full address user@domain/android. Connect or
                     // login failures, including a wrong password, land in the catch and reach the
                     // listener as a close on error.
+                    Log.i(TAG, "logging in");
                     connection.login(userId, password, RESOURCE);
+                    Log.i(TAG, "logged in");
                 } catch (Exception e) {
-                    Log.e(TAG, "login failed: " + e);
+                    // The exception is in the text as well, since Log prints no stack trace for
+                    // an unknown host.
+                    Log.e(TAG, "login failed: " + e, e);
                     mListener.notifyConnectionClosedOnError(e);
                 }
             }
@@ -189,6 +194,9 @@
         // unless a login has completed.
         XMPPTCPConnection connection = mConnection;
         if (connection == null || !connection.isAuthenticated()) {
+            // Without this line a user who never appears online leaves no trace in the log.
+            Log.w(TAG, "presence not sent: "
+                    + (connection == null ? "no connection" : "not logged in"));
             return;
         }
         try {
@@ -198,15 +206,17 @@
                 // listeners and are then removed from the server's store.
                 offlineManager.getMessages();
                 offlineManager.deleteMessages();
+            } else {
+                Log.i(TAG, "offline messages: server has no flexible retrieval");
             }
         } catch (Exception e) {
-            Log.e(TAG, "offline messages: " + e);
+            Log.e(TAG, "offline messages: " + e, e);
         }
         // A separate try, so the user is still announced when offline retrieval fails.
         try {
             connection.sendPacket(new Presence(Presence.Type.available));
         } catch (Exception e) {
-            Log.e(TAG, "presence: " + e);
+            Log.e(TAG, "presence: " + e, e);
         }
     }
 
